The floating ball does not reliably land where it should, at the right edge of the screen, vertically centred. The screen size is read once when the controller is built and never again. After a rotation or resize, every later show uses stale numbers. The first show also ignores the ball's own size, so the ball can hang off the right edge, and its top edge rather than its centre sits at mid-height. There is also no way to move an already visible ball when the screen changes. It should always be placed fully on screen, a fixed margin from the right edge and centred vertically. Callers should also be able to re-place a showing ball after a configuration change.

Today `init` reads `mScreenWidth` and `mScreenHeight` from the default display once, in the constructor. `show` positions the popup from those stored values. The x offset is `mScreenWidth - mFloatingBallView.getWidth() - 50` and the y offset is `mScreenHeight / 2`, with `Gravity.TOP | Gravity.START`. The existing comment already admits the two weaknesses. The sizes are never refreshed, and `getWidth` is 0 until the ball has been laid out. That means the first placement subtracts nothing for the ball's width.

Take a 1080×1920 screen and a ball that ends up 150 pixels square. The first show puts the left edge at 1080 − 0 − 50 = 1030, so the ball reaches x = 1180 and 100 pixels of it are off screen. Its top sits at 960, so its centre is at 1035, below the middle. If the device is then rotated to 1920×1080 and the ball is dismissed and shown again, the stored numbers are still 1080 and 1920. The ball lands around x = 880 and y = 960, in the middle of the width and near the bottom of a 1080-high screen. While the ball is already showing, rotation does nothing at all to it, because there is no path that moves it.

The fix has three parts. First, stop treating the display size as a constructor-time constant. Second, know the ball's real size before computing the position. Third, offer a way to apply the same placement to a popup that is already visible.

For the display size, I move the two `getDefaultDisplay()` reads into a small private `refreshScreenSize` method. `init` calls it, so the fields still hold valid values right after construction. `show` calls it again before every placement. I keep the same `getWidth`/`getHeight` calls the file already uses rather than switching to another display API. The values therefore mean exactly what they meant before; they are just current.

For the ball's size, waiting for a layout pass is not an option. `showAtLocation` needs the offsets up front, and a post-layout correction would make the ball visibly jump. Instead I measure the view directly with an unspecified `MeasureSpec` in both directions and use `getMeasuredWidth`/`getMeasuredHeight`. This mirrors what the popup's own `WRAP_CONTENT` sizing will do. It probably gives the same numbers as long as `FloatingBallView` reports its size from `onMeasure`, which a custom ball view drawing a fixed-size circle almost certainly does. That still has to be checked against the view. If it only relied on the default `onMeasure`, an unspecified spec would yield its minimum size, possibly 0.

The position math goes into `computeX` and `computeY`. X is the screen width minus the measured width minus the margin. Y is half the screen height minus half the measured height, so the ball's centre rather than its top sits on the midline. Both are clamped at 0, so an unusually large ball or a tiny window never produces a negative offset. The literal 50 becomes a named `EDGE_MARGIN` constant, because it is now used in two code paths and should not drift apart. Its value stays 50, so the distance from the right edge is unchanged for callers.

With the same 150-pixel ball on 1080×1920, the new first show gives x = 1080 − 150 − 50 = 880 and y = 960 − 75 = 885. The ball sits fully on screen with its right edge 50 pixels from the screen edge and its centre at 960. After rotating to 1920×1080, re-placing gives x = 1920 − 150 − 50 = 1720 and y = 540 − 75 = 465.

For a ball that is already visible, I add a public `updatePosition` method. When the popup is showing, it refreshes the size, measures, and calls `mPopupWindow.update(x, y, -1, -1)`. The −1 values tell `PopupWindow` to keep its current width and height. The gravity given at `showAtLocation` time still applies, so x and y mean the same thing as in `show`. When the ball is not showing, the method does nothing; the next `show` does a fresh placement anyway. Callers that handle configuration changes themselves would call it from `onConfigurationChanged`. Nothing calls it automatically, because this class has no lifecycle hook of its own, and I do not want to add a listener registration here.

Everything else stays as it is: the popup's focus and touch flags, the colours and text, the click forwarding to `mListener`, `dismiss`, `isShowing` and the listener setter. The `show` guard on `isShowing` also remains, so a second `show` still does not re-place a visible ball. That is exactly the case `updatePosition` covers. Both the file header comment and the comment on `mScreenHeight` describe the old behaviour (sizes read once, position from stored values, half-height top edge), so both need rewriting. The inline comment in `show` about the 1030 result also becomes false and has to go.

A test should pin down several cases. For a fixed display size and a view with a known measured size, the first `show` gives x = width − ballWidth − 50 and y = height/2 − ballHeight/2. Changing the reported display size and showing again uses the new values. `updatePosition` on a showing popup moves it to the recomputed location, and on a hidden popup it leaves it untouched. The clamp should also be checked: a ball wider than the screen minus the margin yields x = 0, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FloatingBallView in a non-focusable PopupWindow and places it near the right edge of the
- * screen at half its height. The constructor builds the ball and the popup, and reads the display
- * size once; show then positions the ball from those stored values. Ball clicks are passed through
+ * screen, vertically centred. The constructor builds the ball and the popup; show re-reads the
+ * display size and measures the ball first, so the ball sits fully on screen a fixed margin from the
+ * right edge. updatePosition moves an already showing ball after the display size has changed, for
+ * example after a rotation. Ball clicks are passed through
  * the inner listener to whichever OnBallClickListener was set last, so a listener can be set
  * before or after showing.
  */
@@ -34,10 +36,13 @@
     // 屏幕宽度和高度
     private int mScreenWidth;
     /**
-     * Both sizes are read once in init from the default display and never refreshed, so every
-     * later show uses the size from construction time.
+     * Both sizes are re-read from the default display by refreshScreenSize before every placement,
+     * so a rotation or resize after construction is taken into account.
      */
     private int mScreenHeight;
+
+    // 浮动球右边缘与屏幕右边缘的间距（像素）
+    private static final int EDGE_MARGIN = 50;
 
     // 点击监听器接口
     public interface OnBallClickListener {
@@ -78,19 +83,53 @@
         mPopupWindow.setTouchable(true);
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
         mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
     }
 
+    // getWidth is 0 until the ball has been laid out, so measure it directly before placing it.
+    private void measureBall() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingBallView.measure(spec, spec);
+    }
+
+    private int computeX() {
+        int x = mScreenWidth - mFloatingBallView.getMeasuredWidth() - EDGE_MARGIN;
+        return Math.max(0, x);
+    }
+
+    private int computeY() {
+        int y = mScreenHeight / 2 - mFloatingBallView.getMeasuredHeight() / 2;
+        return Math.max(0, y);
+    }
+
     public void show(View anchorView) {
         if (!mPopupWindow.isShowing()) {
-            // getWidth is 0 until the ball has been laid out, so on a 1080-wide screen the first
-            // show puts the left edge at 1080 - 0 - 50 = 1030; Y places the top edge at half the
-            // stored height.
+            // On a 1080x1920 screen a 150-pixel ball is placed at x = 1080 - 150 - 50 = 880 and
+            // y = 960 - 75 = 885, so it is fully visible and centred on the vertical midline.
+            refreshScreenSize();
+            measureBall();
             mPopupWindow.showAtLocation(anchorView,
                     Gravity.TOP | Gravity.START,
-                    mScreenWidth - mFloatingBallView.getWidth() - 50,
-                    mScreenHeight / 2);
+                    computeX(),
+                    computeY());
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后重新定位浮动球
+     * Re-reads the display size and moves a showing ball back to the right edge, vertically
+     * centred. Does nothing when the ball is not showing; the next show places it anyway.
+     */
+    public void updatePosition() {
+        if (isShowing()) {
+            refreshScreenSize();
+            measureBall();
+            mPopupWindow.update(computeX(), computeY(), -1, -1);
         }
     }
 
